The search list ignores any play-icon or row tap that comes within a fixed 200 ms of the last accepted one, on any row. Nothing outside the adapter can change this. Screens that want a longer guard against double taps on slow devices cannot have one, and neither can tests or screens that need every tap to register. Callers should be able to set this interval through `setClickDebounceMillis` and read it back, and turning it off should be possible. Today's 200 ms must stay the default, and its behaviour must not change, so existing callers notice nothing.

Both the play-icon and the row click handlers in `onBindViewHolder` run the same guard inside `synchronized (RingtoneSearchAdapter.this)`. They read `System.currentTimeMillis()` and accept the click only if `curTime - lastItemId > 200`. When a click is accepted, they store the time in `lastItemId`. The literal 200 is written twice, once per handler, and the comment above the play-icon handler repeats it. `lastItemId` is shared by every row. That means the window is adapter-wide: a tap on row 5 within 200 ms of a tap on row 2 is dropped. The interval is part of the playback state machine that pressedPosition, isPlaying and prePressedHolder drive, so it belongs to this adapter's own job.

The gap is simple. The activity builds the adapter and wires its listeners through setters, but it has no setter for the one timing parameter that decides whether a tap reaches `playStateListener` or the inherited listener at all. I want an adapter-level setting that both handlers read. The default must reproduce today's numbers exactly.

I store the interval in a private `clickDebounceMillis` field and initialise it from a private constant of 200. A public `setClickDebounceMillis(long)` and a matching getter expose it. The two literals become reads of the field. Other designs are possible: a constructor argument, or a separate interval for each handler. A constructor argument would force a change at the one place the activity creates the adapter. Separate intervals would break the existing comment that the row handler shares "the same debounce time" with the play icon. One shared field keeps that comment true.

Zero and negative values need care. If I only swap the literal for the field, an interval of 0 still drops a second click in the same millisecond, because the comparison is strict. That is a surprising result for "off". So the setter clamps negatives to 0 with `Math.max`. The condition also short-circuits when the interval is 0, which makes 0 accept every click. For any positive value I keep the strict `>` comparison, so the default behaves exactly as before, right at the 200 ms boundary too. `lastItemId` is still updated on every accepted click, including when debouncing is off. That is harmless and keeps the state consistent if the interval is raised later.

Here is an example. Suppose clicks arrive at t=1000, t=1150 and t=1201, with `lastItemId` well in the past. Today, and with the default, 1000 is accepted, 1150 is dropped because 150 is not greater than 200, and 1201 is accepted because 201 is. With the interval set to 500, 1000 is accepted, 1150 and 1201 are dropped, and a click at 1501 would be accepted. With the interval at 0, all three are accepted, and so would a repeat at 1000.

The setter is not synchronized. The click handlers run on the main thread, and callers will set the value during setup, like the other setters here, so a plain field is enough. The handlers already hold the adapter monitor while they read it. A change of interval takes effect on the next click and needs no rebind, because the listeners read the field rather than capture a copy when bound.

Outside the handlers, the play-icon comment names 200 ms and must say it is now the default of a setting, and that 0 accepts everything. The row handler's comment about sharing the debounce time stays accurate. No other method touches `lastItemId` in these regions. `stopPlaying`, `updatePlayState` and the download methods are unaffected.

A test should pin down four things. First, with the default, a second click 150 ms after an accepted one leaves pressedPosition and isPlaying untouched and does not call the listener, while one 201 ms later toggles. Second, after `setClickDebounceMillis(0)` two back-to-back clicks on the same row toggle playback twice and report twice. Third, a negative value reads back as 0. Fourth, the window still spans rows: a play-icon click followed quickly by a row click on another position is dropped under a positive interval.

@@ -82,6 +82,13 @@
 
     protected OnItemChildClickListener itemActionListener;
     protected OnItemClickListener itemMoreClickListener;
+    private static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 200;
+    /**
+     * Shortest gap in milliseconds between two accepted play-icon or row clicks. A click that
+     * comes no later than this after the last accepted one, on any row, is dropped. 0 accepts
+     * every click.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
     protected int screenWidth;
     protected int screenHeight;
     /**
@@ -119,6 +126,18 @@
 
     public void setItemMoreClickListener(OnItemClickListener listener) {
         itemMoreClickListener = listener;
+    }
+
+    /**
+     * Sets how long after an accepted play-icon or row click further clicks are ignored. Negative
+     * values count as 0, which accepts every click. The default is 200 ms.
+     */
+    public void setClickDebounceMillis(long millis) {
+        clickDebounceMillis = Math.max(0, millis);
+    }
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
     }
 
     /**
@@ -493,11 +512,12 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks are serialized on the adapter and debounced. lastItemId holds the
-                    // time of the last accepted click, so any play-icon or row click within 200 ms
-                    // of it, on any row, is dropped.
+                    // time of the last accepted click, so any play-icon or row click within
+                    // clickDebounceMillis (200 ms by default) of it, on any row, is dropped. With
+                    // the interval at 0 every click is accepted.
                     synchronized (RingtoneSearchAdapter.this) {
                         long curTime = System.currentTimeMillis();
-                        if (curTime - lastItemId > 200) {
+                        if (clickDebounceMillis == 0 || curTime - lastItemId > clickDebounceMillis) {
                             lastItemId = curTime;
                         } else {
                             return;
@@ -544,7 +564,7 @@
                     // goes to the inherited listener instead of playStateListener.
                     synchronized (RingtoneSearchAdapter.this) {
                         long curTime = System.currentTimeMillis();
-                        if (curTime - lastItemId > 200) {
+                        if (clickDebounceMillis == 0 || curTime - lastItemId > clickDebounceMillis) {
                             lastItemId = curTime;
                         } else {
                             return;
